A widget launch that sends only the platform's standard app widget id extra, without the app's own "new_memo_widget" key, loses its widget link. The camera memo then gets no widget id. Such launches should be tied to the sending widget, while the app's own key still takes precedence.

Today onCreate reads the widget id only from the "new_memo_widget" extra. Without any extras, the field keeps its default 0. If extras exist but lack that key, the id becomes -1. AppWidgetMemoCamera probably treats a negative id as "no widget", since the existing comment says it passes 0 on because 0 is not negative. The gap is that an intent built the usual Android way, with AppWidgetManager.EXTRA_APPWIDGET_ID, falls into the "extras but no key" case and gets -1. Only intents the app builds itself with its private key keep the link.

I want the platform key to act as a fallback and not as a replacement. The widget side of this app probably sends "new_memo_widget" today, so that key must still win whenever it is present. The simplest way to do this is to pass the platform value as the default of the existing getInt call. I will not change the no-extras case, which stays at 0. The Robolectric test builds this activity from an intent, and I don't want to change what it, or any other launch without extras, gets today.

There is one edge case. The platform's invalid id is AppWidgetManager.INVALID_APPWIDGET_ID, which is 0 and so not negative. If it went through as-is, a launcher sending the invalid id would look like a real widget 0. So I map the invalid value, and a missing platform key, to -1. That keeps the current -1 result for "extras but no usable id". I also update the comment above the block so it describes both keys and the precedence between them. The change needs one new import for AppWidgetManager.

Some examples, shown as current result, then new result. Extras with only appWidgetId=42 give -1, then 42. Extras with new_memo_widget=7 and appWidgetId=42 give 7, then 7. Extras with only appWidgetId=0 give -1, then -1. No extras gives 0, then 0. A test should pin down these four cases by checking mIsNewMemoFromWidgetId after setup, with an intent carrying the NEW_MEMO_CAMERA action.

@@ -7,6 +7,7 @@
  */
 package com.lge.qmemoplus.appwidget;
 
+import android.appwidget.AppWidgetManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -76,10 +77,17 @@
         }
 
         // Without extras the field keeps its default 0, which AppWidgetMemoCamera passes on
-        // because it is not negative; with extras but no key it becomes -1.
-        if (getIntent().getExtras() != null) {
-            mIsNewMemoFromWidgetId = getIntent().getExtras()
-                    .getInt("new_memo_widget", -1);
+        // because it is not negative. With extras, the app's own "new_memo_widget" key wins;
+        // otherwise the platform's AppWidgetManager.EXTRA_APPWIDGET_ID is used, and a missing
+        // or invalid platform id becomes -1.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            int platformWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                    AppWidgetManager.INVALID_APPWIDGET_ID);
+            if (platformWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+                platformWidgetId = -1;
+            }
+            mIsNewMemoFromWidgetId = extras.getInt("new_memo_widget", platformWidgetId);
         }
     }
 
